In the insurance info page state collector, every optional form field and the skip button carries its own copy of the same rule: hide the view when its state is null, otherwise follow `isVisible` and fill in the content. The copies are not even written the same way, so a change to the rule has to be repeated in each one, and one that is missed is hard to spot. State that rule once and have all optional views share it. The page must look and behave exactly as it does today for every UiState.

The code that applies a UiState to the binding repeats one decision for each optional view. The legal sex field, the two name fields, the member id field and the group id field all open with the same guard: if `fieldState` is null, set `visibility` to `View.GONE` and `return@with`. They then translate `fieldState.isVisible` into `View.VISIBLE` or `View.GONE`, and only after that come the setters that differ. The date of birth section does the same thing to `dateOfBirthWrapper`, and the skip button does it again in another form.

The cost is less the number of lines than how hard they are to check. To confirm that the group id field treats a null state like the member id field, a reader has to compare two blocks of nested `let`, `with` and `if`. What is specific to a field, such as its hint and placeholder, sits below this boilerplate. If the rule ever changes, it changes in seven places.

The skip button shows how the copies drift apart. It uses `buttonState?.let { ... } ?: run { visibility = View.GONE }`, so the hiding branch runs when the whole left side is null, not strictly when `buttonState` is null. The left side is the value of the last call in the lambda, `setText(it.text)`. That is fine as long as `setText` returns Unit, which it probably does, but the null handling should not depend on what a setter returns. An explicit null check removes that dependency.

I therefore want two small private extension functions in this file. `showIf` maps a Boolean to `VISIBLE` or `GONE`. `bindOptional` takes the nullable state, a way to read its visibility, and a block that fills the view. It hides the view and returns when the state is null; otherwise it calls `showIf` and then runs the block with the view as receiver and the non-null state as argument.

The visibility is passed as a lambda, `{ it.isVisible }`, because nothing here says that the state types have a common supertype. The legal sex state has `options` and `selectedOption`, the text field states have `value`, and the button state has `isEnabled` and `text`. An interface declaring `isVisible` would make the call sites a little shorter, but it would mean changing the state classes, which is too much for a cleanup of this collector. A type parameter `S : Any` and a selector keep everything in one file and fully typed.

I also consider going further and sharing the fill code, since the two name fields call the same setters, and so do the two id fields. That would need a function with a concrete parameter type for those views, and I would first have to check that each pair really uses the same view class. The remaining duplication is two to four plain setter calls per field, and it reads well as a description of that field. I leave it alone and limit the work to the visibility rule.

Making `bindOptional` generic over the view type, `V : View`, matters for the blocks. They call `setLabel`, `setFormHint` or `setItemsList`, which belong to the specific views and not to `View`. With `V.(S) -> Unit` as the block type, those calls resolve as they do inside `with` today. Every view involved already has its `visibility` set to a `View` constant, so the `View` bound should hold for all of them. I also mark the function `inline`, so the two lambdas at each call site cost no allocation when a new state arrives.

The date of birth section needs slightly different handling, because the view that hides is `dateOfBirthWrapper` while the content goes to `dateOfBirthTitle` and `dateOfBirthHint`, which are other members of the binding. I keep `with(fragment.binding!!)` around it and call `bindOptional` on the wrapper inside. The two labels have a rule of their own, which is to hide when the text is null or empty, and that becomes `showIf(!date.isNullOrEmpty())` and `showIf(!day.isNullOrEmpty())`. The negation needs care: the present expression puts `GONE` first, whereas `showIf` takes the condition for being visible.

Take a member id state with `isVisible` false, `value` "A12" and `title` "Member ID". At present the null guard is passed, `visibility` becomes `View.GONE`, and the label, hint, text and placeholder are still set on the hidden view. With `bindOptional` the state is non-null, `showIf(false)` sets `View.GONE`, and the block still runs, so the hidden field holds "A12" exactly as before. This is the case I most want to protect, because it is tempting to skip the fill for a hidden field, and that would leave stale text in it.

Now take a date of birth state with `isVisible` true, `title` "" and `helpText` "MM/DD/YYYY". Today the wrapper is visible, `dateOfBirthTitle` is `GONE` because the string is empty, and `dateOfBirthHint` is visible. In the new form the wrapper gets `showIf(true)`, the title gets `showIf(false)` and the hint gets `showIf(true)`, which is the same result. With a null state only the wrapper is set to `GONE` in both forms, and the two labels keep whatever they last had.

For the skip button, a null state gives `View.GONE` and leaves the text and enabled flag untouched, before and after. With a non-null state there is one difference in sequence: the present code sets `isEnabled` before `visibility`, while the shared function sets `visibility` first. Both happen in the same synchronous run with no suspension between them, so no frame should be drawn in between, and the final properties are identical. The cast to `Button` stays, since the block relies on that type for `setText`.

The comment above the legal sex field explains that `return@with` leaves only that block, so later sections still run. The guarantee remains true but the mechanism does not, because the early return now happens inside `bindOptional`. I reword the comment to say that a null state hides the field and skips its block. The notes about display texts, about `helpText` and `title`, and about the id fields having a hint and a placeholder describe the content, so they stay next to the setters.

Nothing changes for the fragment. It constructs `PageStateCollector(this, 0)` for the state flow and `PageStateCollector(this, 1)` for the error events, and both the constructor and the `FlowCollector<Any?>` supertype stay as they are. The new functions are private to the file, so they do not add to what other code can call, and no new import is needed because `View` is already in use.

A test should cover the three outcomes of the shared rule on at least one field: a null state gives `GONE` and leaves the previous text alone, `isVisible` false gives `GONE` but still updates the content, and `isVisible` true gives `VISIBLE` with the content. Beyond that, I would check the date labels with null, empty and non-empty text, and the skip button with a null state followed by a visible one, so that it is shown to come back. Emitting a state with a null `legalSexFieldState` and a filled `groupIdFieldState` would also confirm that hiding one field does not stop the later ones. These tests need an inflated binding, so they probably belong with whatever fragment tests the project already has.

@@ -16,6 +16,25 @@
 import wizardnavigation.findWizardPageListener
 import pages.SupportedPage
 
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+// Hides the view when state is null. Otherwise applies the state's visibility and runs fill, which
+// also happens for a state that is not visible.
+private inline fun <V : View, S : Any> V.bindOptional(
+    state: S?,
+    isVisible: (S) -> Boolean,
+    fill: V.(S) -> Unit,
+) {
+    if (state == null) {
+        visibility = View.GONE
+        return
+    }
+    showIf(isVisible(state))
+    fill(state)
+}
+
 class PageStateCollector(
     val fragment: InsuranceInfoCollectionPageFragment,
     val kind: Int,
@@ -32,22 +51,14 @@
                 fragment.binding!!.header.text = uiState.screenHeader
                 fragment.binding!!.subHeader.text = uiState.screenSubHeader
 
-                // A null state hides the field, and return@with leaves only this block, so the
-                // sections after it still run. The same pattern is used for every optional field
-                // below.
-                uiState.legalSexFieldState.let { fieldState ->
-                    with(fragment.binding!!.legalSexField) {
-                        if (fieldState == null) {
-                            visibility = View.GONE
-                            return@with
-                        }
-                        visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
-                        setTitle(fieldState.title ?: "", false)
-                        setValue(fieldState.selectedOption?.displayText)
-                        setPlaceHolder(fieldState.placeholderText ?: "")
-                        // The view receives display texts only; optionValue never reaches it here.
-                        setItemsList(fieldState.options.map { it.displayText })
-                    }
+                // A null state hides the field and skips its block; the sections after it still
+                // run. Every optional view below is bound the same way.
+                fragment.binding!!.legalSexField.bindOptional(uiState.legalSexFieldState, { it.isVisible }) { fieldState ->
+                    setTitle(fieldState.title ?: "", false)
+                    setValue(fieldState.selectedOption?.displayText)
+                    setPlaceHolder(fieldState.placeholderText ?: "")
+                    // The view receives display texts only; optionValue never reaches it here.
+                    setItemsList(fieldState.options.map { it.displayText })
                 }
 
                 // The next button state is read without a null check. The skip button below is
@@ -58,87 +69,49 @@
                         setText(buttonState.text)
                     }
                 }
-                uiState.skipButtonState.let { buttonState ->
-                    with(fragment.binding!!.skipButton as Button) {
-                        buttonState?.let {
-                            isEnabled = it.isEnabled
-                            visibility = if (it.isVisible) View.VISIBLE else View.GONE
-                            setText(it.text)
-                        } ?: run { visibility = View.GONE }
-                    }
+                (fragment.binding!!.skipButton as Button).bindOptional(uiState.skipButtonState, { it.isVisible }) { buttonState ->
+                    isEnabled = buttonState.isEnabled
+                    setText(buttonState.text)
                 }
 
-                uiState.dateOfBirthFieldState.let { fieldState ->
-                    with(fragment.binding!!) {
-                        if (fieldState == null) {
-                            dateOfBirthWrapper.visibility = View.GONE
-                            return@with
-                        }
+                with(fragment.binding!!) {
+                    dateOfBirthWrapper.bindOptional(uiState.dateOfBirthFieldState, { it.isVisible }) { fieldState ->
                         // helpText fills the hint and title fills the title label. Each of these
                         // labels is hidden when its text is null or empty, so a title of "" hides
                         // dateOfBirthTitle even while the wrapper stays visible.
                         val day = fieldState.helpText
                         val date = fieldState.title
 
-                        dateOfBirthWrapper.visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
                         dateOfBirthTitle.text = date
-                        dateOfBirthTitle.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        dateOfBirthTitle.showIf(!date.isNullOrEmpty())
                         dateOfBirthHint.text = day
-                        dateOfBirthHint.visibility = if (day.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        dateOfBirthHint.showIf(!day.isNullOrEmpty())
                     }
                 }
 
-                uiState.firstNameFieldState.let { fieldState ->
-                    with(fragment.binding!!.firstNameField) {
-                        if (fieldState == null) {
-                            visibility = View.GONE
-                            return@with
-                        }
-                        visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
-                        setText(fieldState.value)
-                        setLabel(fieldState.title, false)
-                    }
+                fragment.binding!!.firstNameField.bindOptional(uiState.firstNameFieldState, { it.isVisible }) { fieldState ->
+                    setText(fieldState.value)
+                    setLabel(fieldState.title, false)
                 }
 
-                uiState.lastNameFieldState.let { fieldState ->
-                    with(fragment.binding!!.lastNameField) {
-                        if (fieldState == null) {
-                            visibility = View.GONE
-                            return@with
-                        }
-                        visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
-                        setText(fieldState.value)
-                        setLabel(fieldState.title, false)
-                    }
+                fragment.binding!!.lastNameField.bindOptional(uiState.lastNameFieldState, { it.isVisible }) { fieldState ->
+                    setText(fieldState.value)
+                    setLabel(fieldState.title, false)
                 }
 
-                uiState.memberIdFieldState.let { fieldState ->
-                    with(fragment.binding!!.memberIdField) {
-                        if (fieldState == null) {
-                            visibility = View.GONE
-                            return@with
-                        }
-                        // Member and group id fields also take a form hint and a placeholder,
-                        // unlike the name fields.
-                        visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
-                        setLabel(fieldState.title, false)
-                        setFormHint(fieldState.helpText)
-                        setText(fieldState.value)
-                        setPlaceholderText(fieldState.placeholderText)
-                    }
+                fragment.binding!!.memberIdField.bindOptional(uiState.memberIdFieldState, { it.isVisible }) { fieldState ->
+                    // Member and group id fields also take a form hint and a placeholder,
+                    // unlike the name fields.
+                    setLabel(fieldState.title, false)
+                    setFormHint(fieldState.helpText)
+                    setText(fieldState.value)
+                    setPlaceholderText(fieldState.placeholderText)
                 }
-                uiState.groupIdFieldState.let { fieldState ->
-                    with(fragment.binding!!.groupIdField) {
-                        if (fieldState == null) {
-                            visibility = View.GONE
-                            return@with
-                        }
-                        visibility = if (fieldState.isVisible) View.VISIBLE else View.GONE
-                        setLabel(fieldState.title, false)
-                        setFormHint(fieldState.helpText)
-                        setText(fieldState.value)
-                        setPlaceholderText(fieldState.placeholderText)
-                    }
+                fragment.binding!!.groupIdField.bindOptional(uiState.groupIdFieldState, { it.isVisible }) { fieldState ->
+                    setLabel(fieldState.title, false)
+                    setFormHint(fieldState.helpText)
+                    setText(fieldState.value)
+                    setPlaceholderText(fieldState.placeholderText)
                 }
             }
             else -> {
